The start-up permission flow only works on a first run where nothing is granted yet. If location was granted on an earlier launch, the map's my-location logic is never switched on, because that only happens in response to a fresh request. The same is true when the user refuses and later allows location in the system settings. Storage is only requested together with a missing location permission, so once location is granted it is never asked for again. Each permission should be requested on its own when it is missing, and a granted location should always reach the map.

Today onCreate decides everything from one check. If ACCESS_FINE_LOCATION is not granted, it requests fine location and READ_EXTERNAL_STORAGE together under REQUEST_PERMISSIONS. If it is granted, nothing happens. MapFragment.setMyLocationLogic(true) is called only from onRequestPermissionsResult, and there the location answer is read as grantResults[0], on the assumption that location always comes first.

That leaves two gaps in how the map gets switched on. The first is a user who granted location on an earlier launch: the check passes, no request is made, no result arrives, and the my-location logic is never enabled in that run. The second is a user who refused, saw the hint, and then turned location on in the system settings. Returning to the app also produces no permission result, so the map stays without my-location, and no later launch requests again because location is now granted.

Storage has a separate gap. It is only requested as a passenger on a missing location permission. A user who granted location but refused storage is never asked for storage again.

I want every path where location is granted to reach MapFragment. The natural place is onResume. It runs after onCreate on every launch, and again whenever the user comes back from the settings screen. So onResume checks fine location and, if it is granted, turns the logic on. Calling setMyLocationLogic(true) from onCreate alone would fix the first case but not the settings case, so I prefer onResume.

A permission result can also arrive in the same session as a resume, so two paths can now see the same grant. I route both through one small method guarded by a per-instance boolean, so the static MapFragment call happens once per activity instance. After a recreation the field starts false again, and the new instance calls setMyLocationLogic(true) once more. Since that is a static setter, this is probably harmless, but it is worth checking that MapFragment tolerates a repeated true.

For the request itself, onCreate builds a list of whichever of the two permissions are still missing and requests only those, and only if the list is not empty. That means the request array no longer always has location at index 0. When only location is missing it is the sole entry. When only storage is missing, location is absent altogether.

So onRequestPermissionsResult has to look location up by name. I use Arrays.asList(permissions).indexOf on ACCESS_FINE_LOCATION, return early when the index is negative or past grantResults, and otherwise either enable my-location or show the hint. A storage-only answer therefore changes nothing, which matches today's behaviour: a storage refusal has never shown the hint. The existing guard against a different request code and against empty results stays in place, together with its comment about rotation. The hint code moves into its own method unchanged: same string, same "hint" tag, and the same comment about the fragment manager keeping it across recreation. The file header comment, which says the request happens only when fine location is missing, is corrected.

Two examples. Suppose location was granted before and storage was not. Today the check passes, no request is made, and the map never gets setMyLocationLogic(true). With the change, onCreate requests only READ_EXTERNAL_STORAGE, and onResume enables my-location right away. If the user then refuses storage, the result has permissions [READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. The location lookup gives -1, so neither the map nor the hint is touched. Under the old index-0 reading, that same denial would have been treated as a location refusal and would have shown the hint.

Now suppose both are missing on a first run. The request is [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE], as before. A grant of location hits index 0 and enables my-location exactly as today, and the onResume that follows sees the guard already set.

For tests, the option-and-permission test that expects isMyLocationEnabled to be true after a grant should still pass, because the grant path still calls setMyLocationLogic(true). A new case should grant location through the shadow application before building the activity and assert that my-location is enabled without any permission result being delivered. Another case should deliver a storage-only denial and assert that no dialog tagged "hint" is shown. A test that grants location but not storage will now see a storage request where there was none before. Any test asserting that no request is made in that situation probably needs to grant storage too.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tabbed UI and asks at start for location and storage permission when fine location is
- * not yet granted. The answer either turns on the map's my-location logic or shows a hint dialog.
+ * Hosts the tabbed UI and asks at start for whichever of location and storage permission is still
+ * missing. A granted location, whether from the answer, an earlier run or the system settings,
+ * turns on the map's my-location logic; a refused one shows a hint dialog.
  * The options menu forwards clear and share to static MapFragment methods.
  */
 package com.solvorio.mytest;
@@ -17,8 +18,14 @@
 
 import com.solvorio.mytest.dialogs.HintMessageDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSIONS = 1;
+    // Set once this instance has turned the map's my-location logic on.
+    private boolean myLocationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,27 @@
                     .add(R.id.container, new TabbedFragment(), TabbedFragment.TAG)
                     .commit();
         }
-        // Only fine location decides whether to ask. Storage is requested alongside it in the same
-        // call.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
+        // Ask only for what is still missing, so storage is asked for even when location was
+        // granted on an earlier run. An already granted location is picked up by onResume.
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE}) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers location granted before launch and location granted in the system settings after
+        // a refusal, neither of which produces a permission result.
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            enableMyLocation();
         }
     }
 
@@ -46,18 +69,40 @@
         if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        // The location permission is the first one asked for.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Location is not always in the request, nor always first, so its answer is looked up by
+        // name. A request for storage alone leaves the map and the hint alone.
+        int location = Arrays.asList(permissions).indexOf(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (location < 0 || location >= grantResults.length) {
+            return;
+        }
+        if (grantResults[location] == PackageManager.PERMISSION_GRANTED) {
             // In OptionsAndPermissionTest this is what makes the map report isMyLocationEnabled as
             // true.
-            MapFragment.setMyLocationLogic(true);
+            enableMyLocation();
         } else {
-            // Tagged "hint". The fragment manager keeps this dialog across a recreation, so it is
-            // not shown a second time.
-            new HintMessageDialogFragment()
-                    .setDialogText(getString(R.string.error_permission_content))
-                    .show(getSupportFragmentManager(), "hint");
+            showPermissionHint();
         }
+    }
+
+    // Turns the map's my-location logic on once per instance, whichever path sees the grant first.
+    private void enableMyLocation() {
+        if (myLocationEnabled) {
+            return;
+        }
+        myLocationEnabled = true;
+        MapFragment.setMyLocationLogic(true);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Tagged "hint". The fragment manager keeps this dialog across a recreation, so it is not shown
+    // a second time.
+    private void showPermissionHint() {
+        new HintMessageDialogFragment()
+                .setDialogText(getString(R.string.error_permission_content))
+                .show(getSupportFragmentManager(), "hint");
     }
 
     @Override
